Building a catalogue row for the three-level question bank costs more than it should. Every row sends its name through the platform's HTML parser, even when the name is ordinary text that the parser gives back unchanged. A row with no parents also looks up an indentation dimension only to multiply it by zero. This work is repeated for each entry, so it grows with the size of the catalogue. Make rows cheap to construct in these common cases. Displayed names, indentation and everything else callers read from a row must stay exactly as they are today.

ThreeQuestionBankCatalogueItem computes its display values in property initialisers, so the cost of each is paid once per constructed row. The view model constructs these items, probably one for every catalogue entry in a response, which makes the constructor the hot path of this class. Whatever it does needlessly is multiplied by the number of entries, whether or not the row is ever scrolled into view.

The expensive part is catalogueName. Today its initialiser goes straight to the SDK check and then to Html.fromHtml with data.catalogName, with no look at the text first. That call sets up a parser, runs the text through it and builds a styled text object, from which only the plain string is kept. For a name with markup or entities this is necessary. For a name like "第一章 集合" the result is the same characters that went in, so all of that work buys nothing.

The smaller waste is in marginLeft, which always calls getDimension for select_13dp and multiplies it by the size of parentIdList. When that list is empty the product is zero whatever the dimension is. Returning 0 directly gives the same Int and skips a resource lookup. This saves far less than avoiding the parser, but it is the same kind of needless per-row work. With three parents the calculation is untouched: three times the dimension, truncated.

For the name I want a cheap scan that decides whether the parser can change anything, and returns the name itself if not. Checking only for '<' and '&' is tempting but wrong, because the parser also normalises whitespace: it drops leading spaces and collapses runs of them. So the scan also rejects a space at the start, a space following another space, and a space at the end. The trailing case I include out of caution, since parsing such a name costs only what it costs today. Control characters, which include newlines and tabs, go to the parser as well, as do surrogates and the byte order mark, where I would rather not depend on parser details.

Three inputs show the behaviour. "第一章 集合" is parsed today and comes out unchanged; with the scan it has one interior space and nothing special, so it is returned directly. "A &amp; B" becomes "A & B" today, and still does, because the scan stops at the ampersand and falls through to Html.fromHtml. "Unit  1" with two spaces becomes "Unit 1" today, and the second space sends it down the same parsing route, so the collapsed form is kept.

The alternative I considered is making catalogueName lazy, so that only bound rows pay. That moves the parsing into binding, while the user is scrolling, which is the worse moment for it, and it still parses every plain name that is shown. It also delays reading data.catalogName, which could matter if the response object changes after construction. A scan at construction keeps the timing as it is and removes the cost instead of postponing it.

The edge cases lean towards the existing path. An empty name never leaves the scan's initial state, in which the previous character counts as a space, so it is still parsed. The scan accepts a nullable name and declines null, so a missing name reaches Html.fromHtml exactly as it does now. The declared type of catalogueName stays String and marginLeft is still an inferred Int, so the generated binding and the view model need no change. The scan allocates nothing, and a name containing markup only pays for the characters before the first one that needs parsing.

Tests should pin equivalence: for a set of names, catalogueName must equal what Html.fromHtml gives once newlines are removed. The set should cover plain text, a tag, an entity, leading, doubled and trailing spaces, a newline, a tab, an emoji and the empty string. These need a real or emulated Android runtime, since the comparison is against the platform parser. For marginLeft, an empty parentIdList should give 0 and a list of three should give the truncated triple of select_13dp.

@@ -16,6 +16,9 @@
 /**
  * Indentation scales with depth: three entries in parentIdList give three times the select_13dp
  * dimension, truncated to whole pixels.
+ *
+ * One row is built per catalogue entry, so construction stays cheap: a name goes through the HTML
+ * parser only when parsing could change it.
  */
 class ThreeQuestionBankCatalogueItem(
     val data: ThreeCatalogueListResponse,
@@ -25,13 +28,19 @@
 ) : IItem() {
 
     //左侧空间
-    val marginLeft = (data.parentIdList.size * context.resources.getDimension(R.dimen.select_13dp)).toInt()
+    val marginLeft = if (data.parentIdList.isEmpty()) {
+        // Without parents the product is zero, so the dimension is not looked up.
+        0
+    } else {
+        (data.parentIdList.size * context.resources.getDimension(R.dimen.select_13dp)).toInt()
+    }
 
     //是否显示左侧图片
     val isShowLeftImage = data.children?.isNotEmpty() == true
 
     //名称
-    val catalogueName: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    val catalogueName: String = plainNameOrNull(data.catalogName)
+        ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Markup is stripped to plain text on either API path, and newlines are then removed
             // so the name fits one line.
             Html.fromHtml(data.catalogName, Html.FROM_HTML_MODE_LEGACY).toString()
@@ -76,4 +85,38 @@
         return BR.item
     }
 
+    companion object {
+
+        /**
+         * Returns the name itself when the HTML parser would give it back unchanged, or null when
+         * it has to be parsed. Doubtful names count as needing the parser.
+         */
+        private fun plainNameOrNull(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            // Starting from a space sends names with a leading space, and empty ones, to the parser.
+            var previous = ' '
+            for (current in name) {
+                // The parser collapses runs of spaces.
+                if (current == ' ' && previous == ' ') {
+                    return null
+                }
+                if (needsParser(current)) {
+                    return null
+                }
+                previous = current
+            }
+            return if (previous == ' ') null else name
+        }
+
+        // Newlines and tabs are control characters, so they are covered here too.
+        private fun needsParser(char: Char): Boolean {
+            return when (char) {
+                '<', '&', '\uFEFF' -> true
+                else -> char.isISOControl() || char.isSurrogate()
+            }
+        }
+    }
+
 }
